When a user switches a photo between its watermarked and original version, the choice does not stick. As soon as the page's view is rebuilt, for example after swiping a few pages away and coming back, or after rotating the device, the photo jumps back to the watermarked version. The host activity's notion of which version is showing resets along with it. The switched version should stay on screen for that photo for as long as the page lives, including across configuration changes. Photos without a watermark must still always show the original.

Today the decision about which file to show is made in onViewCreated, and it is made unconditionally. If the bean reports hasWaterMarkPath, isOriginImage is set to false and the watermark file is loaded. Otherwise isOriginImage is set to true and the original is loaded. clickTurn flips that flag and reloads the photo, but nothing records that the user asked for the flip. Every time the fragment builds its view again, the default strategy runs and silently overwrites whatever clickTurn had chosen.

In a ViewPager that happens often. The pager's adapter probably keeps only a couple of pages around the current one with live views. Swiping further away destroys the page's view, and coming back calls onViewCreated again on the same fragment instance. The field isOriginImage survives that, but it is immediately reset. A rotation is worse: the whole fragment is recreated from its arguments, so even the field is gone. The activity reads isOriginImage on the current fragment after calling clickTurn, probably to update a button or label, so the reset also makes that read go stale relative to what the user last chose.

Here is a concrete case. A bean has both paths, and the user calls clickTurn once. isOriginImage becomes true and the original is displayed. The user then swipes two pages away and back. Under the present lines, onViewCreated sees hasWaterMarkPath true, sets isOriginImage to false and loads the watermark, so the user's choice is lost. Under the new lines, the fragment has remembered that the user switched. onViewCreated leaves isOriginImage at true and shows the original again. For a bean without a watermark path, both versions of the code end up with isOriginImage true and the original file, and clickTurn still does nothing for it.

I considered storing the chosen version in the arguments bundle, since the fragment already reads everything from there. But arguments describe what the caller asked for, and newInstance is the only thing that should write them. Rewriting them from inside the fragment would blur that. The standard place for user-driven state is onSaveInstanceState paired with restoring in onCreate, and the field alone covers the case where only the view is destroyed. So I keep a small flag that says the user has switched at least once. While it is false, the existing default strategy applies exactly as before. Once it is true, isOriginImage is trusted and only saved state carries it across recreation. I save the value only when the user actually switched. That way a freshly recreated fragment with no choice still takes the default, and a bean whose watermark appears later is still preferred.

The flag needs one safety net. If a remembered choice says watermark but the bean has no watermark path, showing it would mean loading a file from a missing path. So onViewCreated forces the original whenever hasWaterMarkPath is false, whether or not the user switched. That keeps the old guarantee that a photo without a watermark always shows the original.

The loading code is duplicated today, once in onViewCreated and twice in clickTurn, each building a File and calling Glide. With the choice now able to come from three places (the default, a restore, or a toggle), I pull the load into one private helper driven only by isOriginImage. clickTurn then just decides the new value of the flag, marks that the user switched, and asks the helper to show it. onViewCreated does the same after deciding. The local File variable in onViewCreated goes away, while the File import stays because the helper needs it.

The helper should do nothing when there is no photo view. I also clear the view references in onDestroyView. Then a clickTurn that arrives while the page has no view just records the new choice, and the next onViewCreated applies it, rather than asking Glide to load into a detached PhotoView. clickTurn still needs the bean, which is only read in onViewCreated. That is unchanged: the bean field is set once the view has been created and survives view destruction, so the order requirement stays as it is.

Callers see the same surface. newInstance still packs the bean and the label, and clickTurn keeps its name and its no-argument signature. isOriginImage stays a package-visible field that the activity can read right after clickTurn and get the value just set. The behaviour of clickTurn on a single call is identical. It switches to the original unconditionally and back to the watermark only when hasWaterMarkPath is true. When it cannot switch back it returns without marking a choice, exactly as the old branch did nothing. The new key lives only in the fragment's own saved state, so no stored data or server format is touched. The header comment and the field's doc comment both describe the old always-reset behaviour, so I update them to match.

A test should pin down a few things. A fragment created from newInstance with a watermarked bean starts on the watermark with isOriginImage false. After clickTurn and a view destroy-and-recreate cycle, it is still on the original with isOriginImage true. After clickTurn and a full recreation through saved state, the same holds. A bean without a watermark path shows the original both before and after clickTurn and after recreation. It is also worth checking that a fragment recreated without any toggle does not write the key into its saved state, so the default strategy still decides.

The edge I am least sure of is which adapter the pager uses. If it is the state-saving kind, full recreation on swiping goes through onSaveInstanceState and onCreate. If it keeps fragment instances, only the view cycle runs. The design covers both paths, so it does not matter which one it is, but I would still confirm this when checking the pager's offscreen behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one captured photo full-size and lets the caller swap between its watermarked and original
  * files. newInstance packs the bean and a label into the arguments. onViewCreated reads them back
- * and loads the watermarked image when the bean has one, else the original. clickTurn flips the
- * view, using isOriginImage to know which file is showing.
+ * and loads the watermarked image when the bean has one, else the original, unless the user has
+ * already switched versions. clickTurn flips the view, using isOriginImage to know which file is
+ * showing, and the choice survives view recreation and saved instance state.
  */
 package com.telverex.camera;
 
@@ -22,11 +23,21 @@
 import java.io.File;
 
 public class PhotoFragment extends Fragment {
+    /**
+     * Key under which the displayed version is kept when the fragment state is saved.
+     */
+    private static final String STATE_ORIGIN_IMAGE = "state_origin_image";
     WaterMarkCameraBean waterMarkCameraBean;
     /**
-     * True while the original file is displayed; set in onViewCreated and flipped by clickTurn.
+     * True while the original file is displayed; chosen in onViewCreated unless the user already
+     * switched, and flipped by clickTurn.
      */
     boolean isOriginImage = false;
+    /**
+     * True once the user has switched versions; from then on isOriginImage is kept instead of
+     * being reset to the default when the view is recreated.
+     */
+    private boolean userTurned = false;
     private PhotoView photo;
     private TextView tvNum;
 
@@ -38,6 +49,15 @@
         bundle.putString("text", num);
         photoFragment.setArguments(bundle);
         return photoFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGIN_IMAGE)) {
+            userTurned = true;
+            isOriginImage = savedInstanceState.getBoolean(STATE_ORIGIN_IMAGE);
+        }
     }
 
     @Override
@@ -53,23 +73,27 @@
         // later.
         waterMarkCameraBean = (WaterMarkCameraBean) bundle.getSerializable("data");
 
-        File file;
         // 默认显示策略-优先显示水印图片，如果没有水印图片显示原图
-        if (waterMarkCameraBean.hasWaterMarkPath()) {
-            isOriginImage = false;
-            file = new File(waterMarkCameraBean.getWaterMarkPath());
-        } else {
-            isOriginImage = true;
-            file = new File(waterMarkCameraBean.getOriginPath());
+        // A version the user picked earlier is kept, as long as it can still be shown.
+        if (!userTurned || !waterMarkCameraBean.hasWaterMarkPath()) {
+            isOriginImage = !waterMarkCameraBean.hasWaterMarkPath();
         }
 
         photo = view.findViewById(R.id.photo);
         photo.setOnClickListener(v -> clickPhoto());
-        Glide.with(this).load(file).into(photo);
+        showCurrentImage();
 
         tvNum = view.findViewById(R.id.tvNum);
         // Shows the label passed to newInstance, or nothing if it is missing.
         tvNum.setText(bundle.getString("text", ""));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The chosen version stays in isOriginImage and is shown again by the next onViewCreated.
+        photo = null;
+        tvNum = null;
     }
 
     /**
@@ -78,17 +102,37 @@
     public void clickTurn() {
         // Switching back to the watermark happens only if the bean has a watermark path, so a
         // photo without one stays on the original; switching to the original always happens.
+        // The choice is remembered so that a recreated view shows the same version.
         if (isOriginImage) {
-            if (waterMarkCameraBean.hasWaterMarkPath()) {
-                File file = new File(waterMarkCameraBean.getWaterMarkPath());
-                Glide.with(this).load(file).into(photo);
-                isOriginImage = false;
+            if (!waterMarkCameraBean.hasWaterMarkPath()) {
+                return;
             }
+            isOriginImage = false;
         } else {
-            File file = new File(waterMarkCameraBean.getOriginPath());
-            Glide.with(this).load(file).into(photo);
             isOriginImage = true;
         }
+        userTurned = true;
+        showCurrentImage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userTurned) {
+            outState.putBoolean(STATE_ORIGIN_IMAGE, isOriginImage);
+        }
+    }
+
+    /**
+     * Loads the version selected by isOriginImage into the photo view, if the view exists.
+     */
+    private void showCurrentImage() {
+        if (photo == null) {
+            return;
+        }
+        String path = isOriginImage ? waterMarkCameraBean.getOriginPath()
+                : waterMarkCameraBean.getWaterMarkPath();
+        Glide.with(this).load(new File(path)).into(photo);
     }
 
     private void clickPhoto() {
